When someone opens the collected goods screen without being signed in, they get a tip and a login button. If they use the button, sign in and come back, the screen still shows the prompt, and pull-to-refresh stays off, so they cannot get to their goods from there. Returning to the screen once signed in should replace the prompt with the list and load it from the first page, with refreshing and load-more working. The sign-in wording must not linger as the tip afterwards. Someone who comes back without signing in should still see the prompt.

The choice between prompt and list is made once, in initViews. If the token is empty there, it disables refresh and load-more on refreshLayout, shows the tip and vLogin, and returns before mAdapter is created. Nothing in that branch arranges for the decision to be taken again. The button calls plain startActivity with the login intent, so no result is requested, and the screen that comes back is the one that was left.

Take a concrete case. The token is empty when initViews runs, the user taps vLogin, signs in, and the stored token becomes "abc". With the present lines, the return shows the same tip text and the same button, and pulling down does nothing because setRefreshEnabled(false) is still in force. With the new lines, the return finds the prompt up and a token of "abc", takes the prompt down, and runs the list setup that a signed-in user gets from the start, which ends by requesting page 1.

The second case is someone who opens the login screen and backs out. The token is still empty on return, so the condition fails and the prompt stays as it was, with its button still working. The same holds for the very first resume after the prompt is put up: nothing has been stored in between, so nothing happens and no request goes out.

I want the check in onResume and not in onActivityResult, although that override is already here and looks tempting. Using it would mean starting the login screen for a result and relying on it to report RESULT_OK, and I would have to check that it does. The existing branch for request code 1 also calls refreshHelper.refresh(), which assumes a list that has been set up, and on the prompt path mAdapter has never been assigned. Checking the token on resume depends only on the condition initViews already uses, and it also covers a sign-in that happens through some other screen.

Simply calling initViews again from onResume would be shorter but wrong. A signed-in user would get a fresh adapter and a fresh request on every return, probably losing their scroll position. So I need to know whether the prompt is what is currently up. A boolean, loginPromptShown, says exactly that, and onResume acts only when it is true and the token is no longer empty. A user who already has the list sees no difference on resume.

To make the list setup callable from two places, I split initViews into showLoginPrompt and showGoodsList and leave it as the choice between them. The body of the list path stays as it is and starts with the same setAutoLoadMoreEnabled(true) call. A third function, hideLoginPrompt, undoes what the prompt did: it hides the tip and the button and turns refresh and load-more back on. I keep those two enabling calls out of showGoodsList so that a user who is signed in from the start goes through the same calls as today. Both features are probably on by default, since the prompt has to switch them off explicitly.

The tip needs more care than its visibility. The prompt overwrites its text with the sign-in wording, and the same view probably doubles as the message for an empty list. If I only hid it, a newly signed-in user with no collected goods could be told to log in to see them. So showLoginPrompt saves the text that came from the layout in layoutTip before overwriting it, and hideLoginPrompt puts it back. Saving it avoids repeating in code a string that belongs to the layout.

The flag also has to respect the life of the view. AttentionFragment creates this screen with newInstance and adds it to a collection of fragments, so the same object probably outlives its view at times. If the view were destroyed with the prompt up and rebuilt after sign-in, initViews would go straight to the list while a stale flag made onResume set it up a second time and send a second request. Resetting the flag in onDestroyView, which at present only calls super, prevents that. It also means onResume never touches these views unless the prompt has been put up in the current view.

Two comments stop being true and need rewording. The one on mAdapter explains its late assignment by the early return in initViews, which goes away, and the one at the top says initViews alone picks the path. The opposite transition, a token that disappears while the list is showing, is a separate question about what to do with loaded goods, and I leave it alone.

A test should pin down four things. Resuming with an empty token keeps the prompt and sends nothing. Resuming after a token appears hides the button, restores the tip's layout text, re-enables both gestures and requests page 1 once. A further resume sends no new request. Destroying the view with the prompt up and recreating it signed in loads the list once, not twice.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's collected goods as a paged list that can be refreshed and extended,
- * or shows a login prompt when no token is stored. initViews picks one of these two paths. On the
+ * or shows a login prompt when no token is stored. initViews picks one of these two paths, and
+ * onResume moves from the prompt to the list once a token has been stored. On the
  * list path it wires up the adapter and requests page 1. loadPage records the page, and onRetry
  * sends it with a limit of 20 to HttpHelper.getCollectGoods, then hands the result to
  * RefreshHelper. Tapping a row opens its goods detail, and the collect button toggles that item
@@ -40,10 +41,19 @@
     }
 
     /**
-     * Assigned only on the logged-in path of initViews, because the login-prompt path returns
-     * before reaching it.
+     * Assigned only when the list is shown, so it stays unset until the user is logged in.
      */
     private lateinit var mAdapter: AttentionGoodsAdapter
+
+    /**
+     * True while the current view shows the login prompt in place of the list.
+     */
+    private var loginPromptShown = false
+
+    /**
+     * The tip's text from the layout, kept while the login prompt uses that view for its own text.
+     */
+    private var layoutTip: CharSequence? = null
 
     /**
      * Kept as a string because it goes into the request map as-is; only loadPage changes it.
@@ -56,19 +66,38 @@
     }
 
     override fun initViews() {
+        if (UserInfo.getInstance().token.isEmpty()){
+            showLoginPrompt()
+        }else{
+            showGoodsList()
+        }
+    }
+
+    private fun showLoginPrompt() {
         // With no token, pull-to-refresh and load-more are both disabled, and the tip and login
         // button replace the list; no request is sent.
-        if (UserInfo.getInstance().token.isEmpty()){
-            refreshLayout.setRefreshEnabled(false)
-            refreshLayout.setLoadMoreEnabled(false)
-            tip.visibility = View.VISIBLE
-            tip.text = "登录后查看收藏的商品！"
-            vLogin.visibility = View.VISIBLE
-            vLogin.setOnClickListener { startActivity(LoginActivity.createIntent(context)) }
-            return
-        }else{
-            refreshLayout.setAutoLoadMoreEnabled(true)
-        }
+        loginPromptShown = true
+        layoutTip = tip.text
+        refreshLayout.setRefreshEnabled(false)
+        refreshLayout.setLoadMoreEnabled(false)
+        tip.visibility = View.VISIBLE
+        tip.text = "登录后查看收藏的商品！"
+        vLogin.visibility = View.VISIBLE
+        vLogin.setOnClickListener { startActivity(LoginActivity.createIntent(context)) }
+    }
+
+    private fun hideLoginPrompt() {
+        // The tip gets its layout text back, so the login text cannot reappear over the list.
+        loginPromptShown = false
+        tip.text = layoutTip
+        tip.visibility = View.GONE
+        vLogin.visibility = View.GONE
+        refreshLayout.setRefreshEnabled(true)
+        refreshLayout.setLoadMoreEnabled(true)
+    }
+
+    private fun showGoodsList() {
+        refreshLayout.setAutoLoadMoreEnabled(true)
         mAdapter = AttentionGoodsAdapter()
         mAdapter.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(v: View?, position: Int) {
@@ -103,6 +132,16 @@
         loadPage("1")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in since the prompt was shown; a list already on screen is
+        // left alone.
+        if (loginPromptShown && UserInfo.getInstance().token.isNotEmpty()){
+            hideLoginPrompt()
+            showGoodsList()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request code 1 returning RESULT_OK reloads the list through refreshHelper; every other
         // result goes to the base class.
@@ -115,6 +154,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view goes through initViews again, which decides afresh.
+        loginPromptShown = false
     }
 
     /**
